The match details screen misses live updates when the open match is not at the start of the season data. For a competition without its own match list, `update()` reads only round 0, and there only the first group or first playoff entry. An empty match, group or playoff list also ends the search, even if the match sits in the next place. The open match should be found in any round, group or playoff entry, and an empty list should count as absent. Group matches must still go to `updatematchgroup`. The goal row refresh, now written out four times, should exist once and behave as before.

`update()` takes a parsed payload, stores `datasportsgroup` in the static field and then walks the competition items looking for the match whose id equals `MatchDetailsActivity.matchid`. When it finds the match, it hands it to the activity and merges the goals. The static field is replaced before the search, so a failed search is silent: the group data is new, but the header and the goal lists still show what they had.

The search falls short because of the fixed index 0. If an item has no match list, the code tests `item.season!!.rounds!![0]` and from there reads `group!![0]`, `playoff!![0]` or the round's own `match` list. Nothing ever moves to index 1. A season with several rounds, or a round with several groups, is a perfectly ordinary shape for this data, and the open match has no special reason to be in the first slot.

A second gap has the same effect. The branches are chosen with null checks, not by whether a list holds anything. An `item.match` that is empty but not null keeps the season from being read at all. A `group` list that is empty but not null on round 0 keeps both the playoff list and the round's matches from being read. An empty list carries no information about where the match is, so it should not end the search.

Take an item whose `match` is null and whose season has two rounds. Round 0 has one group with match "100", round 1 has one playoff entry with match "200", and `matchid` is "200". Today the condition on round 0 passes, its `group` is not null, and the loop compares "100" with "200" and finishes without calling the activity. With a loop over all rounds, round 0 still yields nothing, but round 1 has no group list, so its playoff entry is scanned and `updatematch` receives match "200".

Now take a single round whose `group` is an empty list and whose `playoff` holds the open match. Today `group != null` is true, the `size > 0` guard inside that branch is false, and the playoff branch is never considered. If the size test becomes part of the branch condition, the empty group list fails it, and the playoff branch gets its turn. The same reasoning applies to an empty playoff list in front of the round's own matches, and to an empty `item.match` in front of the season.

I keep the existing order of preference. An item with matches of its own is still searched only there, and within a round a filled group list still wins over playoffs, which still win over the round's `match` list. I could scan every list unconditionally, but the same match could then be pushed twice from one round, perhaps once through `updatematchgroup` and once through `updatematch`. The order in the present code is clearly deliberate, and the gap does not require giving it up.

For the season part, I turn the `else if` into an early `continue` followed by a loop over the rounds. The `continue` covers three cases: the item has matches of its own, it has no season, or its season has no rounds list. An empty rounds list needs no check of its own, because the loop simply does not run. The null check on round 0 becomes a null check on each round, so one null entry skips that round and leaves the later ones to be read.

Within a round, groups and playoff entries are filtered down to those that are not null and have a match list, and their matches are then compared as before. This changes one small detail for the better: a first group without matches no longer ends the scan of its round, because the next group is simply tried. A filled group list whose groups hold no matches still counts as a group list, so the playoffs of that round stay unread, just as today.

If the same id occurs in more than one round, each occurrence is applied in list order. The competition-level branch already treats repeated ids this way, so I do not add a stop after the first hit. The goals should survive this well, because the merge keeps an event only when `checkExistGoal` returns -1 for its id. The later occurrence decides what the header shows, which seems the reasonable outcome for rounds given in order, though that order is probably something the server determines.

The goal rows are the other part of this work. After each merge, the same block sets the visibility of `ll_logo_goal_team_a` and `ll_logo_goal_team_b` and notifies the two adapters, and it is written out in four branches. Three of those branches now serve more rounds and entries than before, so four copies that must agree are a bigger liability than they were. The block depends only on the activity and the two counters, `nbaddedelementa` and `nbaddedelementb`, which makes it easy to move into a private function, `refreshGoalRows`.

I leave the per-event merge in its branches. The group branch calls `updatematchgroup` where the others call `updatematch`, so its matches are probably of a different type, and a shared merge would have to settle on a common one first. That is a separate question from where the match is found. I do correct the comment that describes this repetition, because it should now say that only the picking of new goals is repeated.

The refresh itself keeps its arithmetic and its conditions. If team A's list held 2 goals and 2 more arrive, its size is 4 and the counter is 2, so the adapter gets `notifyItemRangeInserted(2, 2)`, exactly as today. If the counter is 0, the row stays visible but the adapter is not told anything. If the list is empty, the row is hidden. The call stays inside the check for goal events, so a payload without goals still leaves both rows alone.

Callers need no change. The socket listener posts a `SocketCallRunnable` built from the activity and its arguments, and `GetDataCallback` calls `update(body)` directly with an empty argument array. Both constructor and method keep their signatures, and both paths gain the wider search. The extra work on the UI thread is a handful of id comparisons per payload, since matches with another id are passed over at once.

A test should pin down the open match in round 1, in the second group of a round and in the second playoff entry, each reaching the activity through the right method. It should also cover an empty `item.match` in front of a filled season, an empty group list in front of playoffs, and a null round followed by a usable one. On the other side, an item with filled `match` must still leave its season unread. For the rows, one case with new goals and one with only known goals are enough to fix the insert range and the silence of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns a socket message into a DataModel and merges it into the open match details screen. run()
  * takes the "data" field from the first socket argument, parses it with Gson and passes the result
- * to update(). update() stores the group data in a static field of MatchDetailsActivity, finds the
- * match whose id equals MatchDetailsActivity.matchid and pushes it to the activity. Goal events
+ * to update(). update() stores the group data in a static field of MatchDetailsActivity, looks for
+ * the match whose id equals MatchDetailsActivity.matchid in the match lists and season rounds of
+ * each competition, and pushes it to the activity. Goal events
  * from that match are appended to goalsTeamA or goalsTeamB when their event id is not yet listed,
  * and the adapters are told how many rows were added at the end. Because it changes views and
  * adapter-backed lists, it has to run on the UI thread.
@@ -40,6 +41,33 @@
         update(datamodel)
     }
 
+    // Brings both goal rows in line with their lists after a merge. The two counters say how many
+    // goals the merge has just appended to the end of each list.
+    private fun refreshGoalRows(nbaddedelementa: Int, nbaddedelementb: Int) {
+        // Visibility is set from the whole list, not only from the new additions. A row that
+        // already has goals stays visible even when nothing new arrived.
+        if (activity.goalsTeamA.size == 0) {
+            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_a).visibility = View.GONE
+        } else {
+            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_a).visibility = View.VISIBLE
+            // If the adapter does not exist yet, the events are still kept in the list, but no
+            // adapter is told about them.
+            if (nbaddedelementa > 0 && activity.adapterGoalsTeamA != null)
+                // New rows are always at the end. For example, a list of 2 goals plus 2 new ones
+                // has size 4, so the call becomes notifyItemRangeInserted(4 - 2, 2), which means
+                // 2 rows inserted at position 2.
+                activity.adapterGoalsTeamA!!.notifyItemRangeInserted(activity.goalsTeamA.size - nbaddedelementa, nbaddedelementa)
+        }
+        // Team B's logo row follows the same rules.
+        if (activity.goalsTeamB.size == 0) {
+            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_b).visibility = View.GONE
+        } else {
+            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_b).visibility = View.VISIBLE
+            if (nbaddedelementb > 0 && activity.adapterGoalsTeamB != null)
+                activity.adapterGoalsTeamB!!.notifyItemRangeInserted(activity.goalsTeamB.size - nbaddedelementb, nbaddedelementb)
+        }
+    }
+
     // Applies one payload; GetDataCallback also uses it for the first, requested one.
     fun update(datamodel: DataModel?) {
         // A null model or a missing datasportsgroup makes the whole update a no-op, and the static
@@ -48,17 +76,16 @@
             // The static group data is replaced before any competition or match is checked. A
             // payload that holds no matching match still overwrites it.
             MatchDetailsActivity.dataSprotsgroup = datamodel.datasportsgroup!!
-            // Each competition item is handled in one of four ways. If the item has its own match
-            // list, only that list is used. Otherwise the code looks at the first round of the
-            // season: its first group, else its first playoff, else the round's own match list.
-            // Only index 0 of rounds, group and playoff is read, so matches in later rounds or
-            // groups are never reached.
+            // If a competition item has matches of its own, only those are searched. Otherwise the
+            // code goes through every round of the season. In each round it searches all groups,
+            // else all playoff entries, else the round's own match list. An empty list counts as
+            // missing, so it never hides the next place to look.
             if (datamodel.datasportsgroup!!.competition != null && datamodel.datasportsgroup!!.competition!!.size > 0) {
 
                 for (item in datamodel.datasportsgroup!!.competition!!) {
 
-                    // The season lookup in the else branch runs only when item.match is null. An
-                    // item with an empty, non-null match list is skipped entirely.
+                    // An item with matches of its own is searched only here. When the list is null
+                    // or empty, the season lookup further down takes over.
                     if (item.match != null) {
                         if (item.match!!.size > 0)
                             for (match in item.match!!)
@@ -107,51 +134,30 @@
                                                 }
                                             }
                                         }
-                                        // Visibility is set from the whole list, not only from
-                                        // this call's additions. A row that already has goals
-                                        // stays visible even when nothing new arrived.
-                                        if (activity.goalsTeamA.size == 0) {
-                                            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_a).visibility = View.GONE
-                                        } else {
-                                            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_a).visibility = View.VISIBLE
-                                            // If the adapter does not exist yet, the events are
-                                            // still kept in the list, but no adapter is told about
-                                            // them.
-                                            if (nbaddedelementa > 0 && activity.adapterGoalsTeamA != null)
-                                                // New rows are always at the end. For example, a
-                                                // list of 2 goals plus 2 new ones has size 4, so the
-                                                // call becomes notifyItemRangeInserted(4 - 2, 2),
-                                                // which means 2 rows inserted at position 2.
-                                                activity.adapterGoalsTeamA!!.notifyItemRangeInserted(activity.goalsTeamA.size - nbaddedelementa, nbaddedelementa)
-
-                                        }
-                                        // Team B's logo row follows the same rule: hidden only
-                                        // when its list is empty.
-                                        if (activity.goalsTeamB.size == 0) {
-                                            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_b).visibility = View.GONE
-                                        } else {
-                                            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_b).visibility = View.VISIBLE
-                                            // The insert range for team B uses the same formula,
-                                            // starting at size minus the number of goals added in
-                                            // this call.
-                                            if (nbaddedelementb > 0 && activity.adapterGoalsTeamB != null)
-                                                activity.adapterGoalsTeamB!!.notifyItemRangeInserted(activity.goalsTeamB.size - nbaddedelementb, nbaddedelementb)
-                                        }
+                                        refreshGoalRows(nbaddedelementa, nbaddedelementb)
                                     }
                                 }
 
-                    } else if (item.season != null && item.season!!.rounds != null && item.season!!.rounds!!.size > 0 && item.season!!.rounds!![0] != null) {
-
-                        // A non-null group list on round 0 takes priority, even if it is empty. In
-                        // that case neither the playoff list nor the round's own match list is
-                        // checked.
-                        if (item.season!!.rounds!![0].group != null) {
-
-                            // Only matches in the first group are scanned. Each guard has to pass
-                            // before the loop starts, so a missing or empty first group applies
-                            // nothing.
-                            if (item.season!!.rounds!![0].group!!.size > 0 && item.season!!.rounds!![0].group!![0] != null && item.season!!.rounds!![0].group!![0].match != null && item.season!!.rounds!![0].group!![0].match!!.size > 0)
-                                for (match in item.season!!.rounds!![0].group!![0].match!!)
+                    }
+
+                    // The season is read only when the item has no matches of its own.
+                    if ((item.match != null && item.match!!.size > 0) || item.season == null || item.season!!.rounds == null)
+                        continue
+
+                    for (round in item.season!!.rounds!!) {
+
+                        // A null round is skipped, and the rounds after it are still read.
+                        if (round == null)
+                            continue
+
+                        // A group list with at least one entry takes priority. In that case neither
+                        // the playoff list nor the round's own match list is checked.
+                        if (round.group != null && round.group!!.size > 0) {
+
+                            // The matches of every group are scanned. Groups that are null or have
+                            // no match list are left out.
+                            for (group in round.group!!.filter { it != null && it.match != null })
+                                for (match in group.match!!)
                                     // In this branch only the match itself is checked for null
                                     // before its id is compared, unlike the competition-level
                                     // branch above.
@@ -188,35 +194,15 @@
                                                     }
                                                 }
                                             }
-                                            // Team A's logo row is hidden only when it has no
-                                            // goals at all. Otherwise it is shown, and the adapter
-                                            // is told about this call's additions.
-                                            if (activity.goalsTeamA.size == 0) {
-                                                activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_a).visibility = View.GONE
-                                            } else {
-                                                activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_a).visibility = View.VISIBLE
-                                                if (nbaddedelementa > 0 && activity.adapterGoalsTeamA != null)
-                                                    activity.adapterGoalsTeamA!!.notifyItemRangeInserted(activity.goalsTeamA.size - nbaddedelementa, nbaddedelementa)
-
-                                            }
-                                            // Team B's logo row visibility and the insert
-                                            // notification for group matches follow the same rules
-                                            // as for team A.
-                                            if (activity.goalsTeamB.size == 0) {
-                                                activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_b).visibility = View.GONE
-                                            } else {
-                                                activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_b).visibility = View.VISIBLE
-                                                if (nbaddedelementb > 0 && activity.adapterGoalsTeamB != null)
-                                                    activity.adapterGoalsTeamB!!.notifyItemRangeInserted(activity.goalsTeamB.size - nbaddedelementb, nbaddedelementb)
-                                            }
-                                        }
-                                    }
-                        } else if (item.season!!.rounds!![0].playoff != null) {
-
-                            // The playoff list is reached only when round 0 has no group list. As
-                            // with groups, only the first playoff entry's matches are scanned.
-                            if (item.season!!.rounds!![0].playoff!!.size > 0 && item.season!!.rounds!![0].playoff!![0] != null && item.season!!.rounds!![0].playoff!![0].match != null && item.season!!.rounds!![0].playoff!![0].match!!.size > 0)
-                                for (match in item.season!!.rounds!![0].playoff!![0].match!!)
+                                            refreshGoalRows(nbaddedelementa, nbaddedelementb)
+                                        }
+                                    }
+                        } else if (round.playoff != null && round.playoff!!.size > 0) {
+
+                            // The playoff list is reached only when this round has no groups. As
+                            // with groups, the matches of every playoff entry are scanned.
+                            for (playoff in round.playoff!!.filter { it != null && it.match != null })
+                                for (match in playoff.match!!)
 
                                     // Playoff matches use the same id check against
                                     // MatchDetailsActivity.matchid as group matches.
@@ -252,42 +238,23 @@
                                                     }
                                                 }
                                             }
-                                            // Team A's row visibility depends on the total list
-                                            // size after the merge.
-                                            if (activity.goalsTeamA.size == 0) {
-                                                activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_a).visibility = View.GONE
-                                            } else {
-                                                activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_a).visibility = View.VISIBLE
-                                                if (nbaddedelementa > 0 && activity.adapterGoalsTeamA != null)
-                                                    activity.adapterGoalsTeamA!!.notifyItemRangeInserted(activity.goalsTeamA.size - nbaddedelementa, nbaddedelementa)
-
-                                            }
-                                            // Team B's row is shown once any goal has been
-                                            // collected for it. The adapter is notified only when
-                                            // this call added rows and the adapter exists.
-                                            if (activity.goalsTeamB.size == 0) {
-                                                activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_b).visibility = View.GONE
-                                            } else {
-                                                activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_b).visibility = View.VISIBLE
-                                                if (nbaddedelementb > 0 && activity.adapterGoalsTeamB != null)
-                                                    activity.adapterGoalsTeamB!!.notifyItemRangeInserted(activity.goalsTeamB.size - nbaddedelementb, nbaddedelementb)
-                                            }
-                                        }
-                                    }
-                        } else if (item.season!!.rounds!![0].match != null && item.season!!.rounds!![0].match!!.size > 0) {
-
-                            // This last fallback is used only when round 0 has neither a group
-                            // list nor a playoff list, and it scans the round's own matches.
-                            for (match in item.season!!.rounds!![0].match!!)
+                                            refreshGoalRows(nbaddedelementa, nbaddedelementb)
+                                        }
+                                    }
+                        } else if (round.match != null && round.match!!.size > 0) {
+
+                            // This last fallback is used only when this round has neither groups
+                            // nor playoff entries, and it scans the round's own matches.
+                            for (match in round.match!!)
 
 
                                 // The match is picked by the same static match id that the other
                                 // three branches use.
                                 if (match != null && match.match_id.equals(MatchDetailsActivity.matchid)) {
                                     activity.updatematch(match)
-                                    // Goal merging for round-level matches repeats the steps of
-                                    // the other branches, so a change to one branch has to be made
-                                    // in all four to keep them consistent.
+                                    // Picking the new goals repeats the steps of the other
+                                    // branches, so a change to it has to be made in all four. Only
+                                    // the refresh of the goal rows is shared.
                                     if (match.events != null && match.events!!.goals != null && match.events!!.goals!!.event != null && match.events!!.goals!!.event!!.size > 0) {
                                         var nbaddedelementa = 0
                                         var nbaddedelementb = 0
@@ -309,26 +276,7 @@
                                                 }
                                             }
                                         }
-                                        // Team A's logo row visibility is updated here in the same
-                                        // way as in the other branches.
-                                        if (activity.goalsTeamA.size == 0) {
-                                            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_a).visibility = View.GONE
-                                        } else {
-                                            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_a).visibility = View.VISIBLE
-                                            if (nbaddedelementa > 0 && activity.adapterGoalsTeamA != null)
-                                                activity.adapterGoalsTeamA!!.notifyItemRangeInserted(activity.goalsTeamA.size - nbaddedelementa, nbaddedelementa)
-
-                                        }
-                                        // This is the last step of the final branch. Team B's row
-                                        // and adapter are refreshed from the list size and the
-                                        // number of rows just added.
-                                        if (activity.goalsTeamB.size == 0) {
-                                            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_b).visibility = View.GONE
-                                        } else {
-                                            activity.findViewById<LinearLayout>(R.id.ll_logo_goal_team_b).visibility = View.VISIBLE
-                                            if (nbaddedelementb > 0 && activity.adapterGoalsTeamB != null)
-                                                activity.adapterGoalsTeamB!!.notifyItemRangeInserted(activity.goalsTeamB.size - nbaddedelementb, nbaddedelementb)
-                                        }
+                                        refreshGoalRows(nbaddedelementa, nbaddedelementb)
                                     }
                                 }
 
